Tapping a news card does nothing visible when the YouTube service on the device is missing, disabled or out of date. The user should get the standard recovery prompt to install, enable or update it, so the tap leads somewhere instead of silently failing.

Today the click handler on `relContent` first calls `Utilities.AddInterstitialWithCount`. It then compares `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context)` with `YouTubeInitializationResult.SUCCESS`. Only on success does it build the standalone-player intent. Any other result falls through with no feedback at all, and the header comment and the inline comment both document that. The result object already knows whether the problem is one the user can fix, and it can build the matching dialog. The adapter just never asks.

I'll keep the result of the availability check in a local variable and leave the success branch untouched. On failure I add a branch that checks `isUserRecoverableError()`. When that is true, it calls `getErrorDialog((Activity) context, RECOVERY_REQUEST_CODE)` and shows the dialog. The dialog comes from the same YouTube player library, so it needs no new strings, layouts or URLs. It also reuses the `(Activity) context` cast the success path already relies on. I considered sending the user to a browser instead, but that means hardcoding a web address. It also skips the repair flow the service library is designed to offer.

The request code needs a name, so I'll add a private constant next to the fields. Nothing in the adapter handles the activity result, so its value only has to be stable. I'll guard against a null dialog before calling `show()`. Errors that are not user-recoverable keep today's behaviour: only the interstitial call happens. The `Dialog` import is needed, and both the header comment that says "nothing else happens" and the inline comment that says the tap reaches only the interstitial call have to be reworded. The interstitial still runs first on every tap, exactly as before.

Two examples. A device reporting `SERVICE_VERSION_UPDATE_REQUIRED` does nothing after the interstitial today. With the new branch, that result is reported as user-recoverable, so the tap shows the service's update dialog. A device returning `SUCCESS` still gets the player intent at 100 ms with autoplay and lightbox mode, unchanged. A test should cover three cases: a recoverable result shows a dialog, a non-recoverable one starts no activity and shows nothing, and success still launches the player.

@@ -4,11 +4,13 @@
  * card is tapped. The adapter keeps the caller's list itself rather than a copy. It takes its
  * Context from the parent view in onCreateViewHolder, so binding and taps rely on a holder having
  * been created first. A tap first calls Utilities.AddInterstitialWithCount and only then checks
- * the YouTube API service; if the service is unavailable, nothing else happens.
+ * the YouTube API service; if the service is unavailable for a reason the user can fix, the
+ * service's own recovery dialog is shown, otherwise nothing else happens.
  */
 package com.dallevio.apps.utilities.guidefortft.adapters;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
      * The Context.
      */
     Context context;
+
+    /**
+     * Request code passed to the YouTube service recovery dialog.
+     */
+    private static final int RECOVERY_REQUEST_CODE = 1;
 
 
     /**
@@ -91,15 +98,22 @@
             @Override
             public void onClick(View v) {
                 Utilities.AddInterstitialWithCount(context, true);
-                // When the check returns anything other than SUCCESS, the tap reaches only the
+                YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context);
+                // When the check returns anything other than SUCCESS, a user-recoverable error
+                // shows the service's recovery dialog; any other error reaches only the
                 // interstitial call above.
-                if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context).equals(YouTubeInitializationResult.SUCCESS)) {
+                if (result.equals(YouTubeInitializationResult.SUCCESS)) {
                     // The cast requires the parent view's context to be an Activity. The player
                     // starts 100 ms into the video, autoplays and opens in lightbox mode. The
                     // entry used is the one at the position captured when this holder was bound.
                     Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) context,
                             MainActivity.getKeyYoutube(), newsList.get(position).getVideoId(), 100, true, true);
                     context.startActivity(intent);
+                } else if (result.isUserRecoverableError()) {
+                    Dialog errorDialog = result.getErrorDialog((Activity) context, RECOVERY_REQUEST_CODE);
+                    if (errorDialog != null) {
+                        errorDialog.show();
+                    }
                 }
 
             }
